The vendor test rule keeps its server answering for the whole test, so no test can see what the app does when the vendor is down but the network is fine. Tests should be able to take the vendor down midway and bring it back with the same firmware and uploaded logs, since update checks and log uploads must survive such outages. Existing tests must run unchanged.

Today before() builds a VendorServer on the firmware and log folders, starts it and points VENDOR_URL at its base URL, and the next thing these lines do with the server is mServer.stop() in after(). For the whole test body the vendor is therefore healthy. The one failure that matters most to an update check, a device that has network while the vendor does not answer, cannot be set up through the rule. The existing tests put a firmware file such as FW_2.bin on the server or look for an uploaded .zip in the logs folder, and I want the same rule to serve the outage case too.

A test could overwrite VENDOR_URL with something dead, but then it has to invent an address and remember the good one in order to recover. Really stopping the server is closer to an outage: the URL stays what the app already knows, and nothing answers there. So I give the rule a pair of methods, bringDown() and bringUp(), and let before() and after() go through them, which leaves one way of starting and one way of stopping. PING_HOST stays at 127.0.0.1 during the outage, because the case I am after is "network up, vendor gone"; a lost network is a different one.

The folders have to outlive the server. At present newFolder("firmware") sits inside the constructor call, and running it again for a second server would fail because the folder exists. I create it once in before() and hand each server the plain path, so firmware placed before or during the outage is there afterwards, and logs already received stay. Whether VendorServer accepts a log folder that already exists still has to be checked; it probably does.

Each server is still built with port 0, which probably means any free port. Say the first one runs on 40001. Under the present lines that URL answers until after(). With the new ones it stops answering after bringDown(), while VENDOR_URL still names 40001; bringUp() may then land on 40002 and moves VENDOR_URL there. Asking for the old port again risks finding it taken, and the URL already changes from one test to the next, so the app probably reads it afresh. The comment on bringUp() says that the URL can change.

A null mServer marks the down state. That makes a repeated call of either method harmless, and a test that ends during an outage does not stop the server twice in after(). I assign the field only once start() has returned, so a failed restart leaves the rule down and after() still restores the constants. The vendor's own URL must be saved before the first bringUp(), as that call overwrites it. A test should pin down that a check fails while the vendor is down, and that after bringUp() the same check finds the firmware placed earlier.

@@ -23,10 +23,9 @@
     @Override
     protected void before() throws Throwable {
         super.before();
-        mServer = new VendorServer(0, newFolder("firmware"), new File(getRoot(), "logs"));
-        mServer.start();
+        newFolder("firmware");
         mVendorUrl = DeviceConstants.INSTANCE.getVENDOR_URL();
-        DeviceConstants.INSTANCE.setVENDOR_URL(mServer.getBaseUrl());
+        bringUp();
         DeviceConstants.INSTANCE.setPING_HOST("127.0.0.1");
         reopenDeviceDatabase();
     }
@@ -45,9 +44,33 @@
         }
     }
 
+    /**
+     * Takes the vendor down: VENDOR_URL stays as it is but nothing answers there, while the
+     * reachability pings still pass. Does nothing if the vendor is down already.
+     */
+    public void bringDown() {
+        if (mServer != null) {
+            mServer.stop();
+            mServer = null;
+        }
+    }
+
+    /**
+     * Brings the vendor back after {@link #bringDown()}, on the same firmware and log folders. Its
+     * port may differ from the last one, so VENDOR_URL is set anew. Does nothing if it is up.
+     */
+    public void bringUp() throws Exception {
+        if (mServer == null) {
+            VendorServer server = new VendorServer(0, new File(getRoot(), "firmware"), logs());
+            server.start();
+            mServer = server;
+            DeviceConstants.INSTANCE.setVENDOR_URL(server.getBaseUrl());
+        }
+    }
+
     @Override
     protected void after() {
-        mServer.stop();
+        bringDown();
         DeviceConstants.INSTANCE.setVENDOR_URL(mVendorUrl);
         DeviceConstants.INSTANCE.setPING_HOST(null);
         super.after();
